Every time the offers screen is filled, the subscription grid is built from scratch. It gets a new layout manager, a new adapter and another click observer, even when the view already has all three. Sorting the terms also looks up each term's product again for every comparison. Refilling an open screen should cost little: reuse what belongs to the view and look up each price once per fill. Order, main subscription, grid content and click handling must stay as they are. It is fine if the grid now keeps its scroll position on a refill.

setupSubscriptions mixes two kinds of work. Some of it depends on the data: ordering the terms and deciding whether the grid is visible. The rest depends only on the view, apart from the versions map that the adapter takes: creating a GridLayoutManager with two columns, creating a SubscriptionsAdapter and observing termClickEvent with viewLifecycleOwner. Today both kinds run on each call, so a second fill of the same view repeats all of the view work.

That repetition is expensive in a RecyclerView. Assigning a new layout manager discards the laid-out children, and assigning a new adapter instance makes the recycler drop its pooled view holders. Every visible cell is therefore inflated again, although the cell layouts are the same as before. Inflation on the main thread is the dearest part of showing a small grid, so this is the part I most want to avoid.

The observer is a quieter cost. Each call with more than one term passes a fresh lambda to observeSingle under the same viewLifecycleOwner. After three fills of one view, observeSingle has been called three times, where one registration would serve. How SingleLiveEvent treats several observers is its own affair, but they probably pile up until the view is destroyed. Registering once per view removes the question.

The sort has its own waste. sortedBy compares through its selector, and the selector runs for both elements in every comparison, so KCTerm.getProduct is called twice per comparison. With ten terms that already stand in ascending order, the sort makes nine comparisons and therefore 18 lookups. I do not know how costly getProduct is, but it is probably a search in a product store, and ten lookups are enough for ten terms.

For the sort, I pair each term with its priceValue first, sort the pairs by that value and then take the terms back out. Take three terms A, B and C priced 9.99, 4.99 and 1.99, with sortOffersAsc() returning true. The present lines make two comparisons and four lookups and give C, B, A. The new lines make three lookups and give the same list, so C is still the main term and the grid still shows B and A.

The descending case needs care. sortedByDescending looks like the natural shortcut, but it keeps equally priced terms in their incoming order, while the present sort followed by reversed() swaps them. If A and B both cost 4.99 and arrive as A, B, today's descending result is B, A. I keep the ascending sort followed by reversed(), so ties come out as they do now. A term without a product still has a null price, which sorts first in ascending order and last in descending order.

The layout manager and the observer move into onViewCreated, ahead of the presenter's creation. The position matters, because loadData might call back synchronously, and the grid must already have its layout manager by then. Observing there is safe even though onSubscriptionEvent probably needs the presenter: LiveData delivers only to a started owner, and the presenter is assigned before onViewCreated returns.

The adapter cannot move there as easily, because its constructor takes presenter.versionsByKCTerm. I therefore create it on the first fill that has more than one term and keep it in a field. On later fills I assign the new terms and call notifyDataSetChanged, which lets the recycler rebind holders from its pool. If the terms setter already notifies, the second notification does no harm. I always notify instead of comparing the lists, since details behind an equal-looking term could have changed between fills.

Reuse is correct only while the adapter holds the current versions. If the presenter replaces its versions map between loads, an adapter built earlier would go on showing old titles. So I remember the map the adapter was built with and compare it by identity. The same instance means reuse, and any other instance means a new adapter, as happens today. Identity is cheap and errs on the safe side: a presenter that returns a fresh map each time merely gets the present behaviour for the adapter. The field is typed Any? because nothing is ever read from it.

I also considered swapAdapter, which keeps the pool across two adapter instances. It would leave holders created by one adapter to be bound by another, and that is unsafe if a holder refers back to the adapter that made it. Keeping one instance avoids that risk. Both new fields have to be cleared in onDestroyView along with the binding. Otherwise a recreated view could match the old adapter, and its new recycler would never be given one.

Two effects deserve attention. When the adapter is reused, the grid can keep its scroll position on a refill, where a new layout manager starts from the top; I consider that an improvement. Rebinding also relies on SubscriptionsAdapter setting every property of a cell each time, including hiding whatever a previous term had shown. Any recycling adapter should do so, but it still has to be checked. A fill that leaves one term or none hides the recycler as before, and a later fill with more terms updates the kept adapter. KSRootActivity creates the fragment with a no-argument constructor, and that does not change.

A test should fill the same view twice with three terms and check that subscriptionRecycler keeps the same adapter and layout manager instances while showing the new terms. A second case should replace the versions map between fills and expect a different adapter. For ordering, I would pin down ascending and descending results, including two equal prices and one term without a product. A final case should destroy and recreate the view, then check that the new recycler has an adapter and that one click on a subscribe button leads to a single purchase.

@@ -5,7 +5,8 @@
  * other subscriptions and the marketing offers. Terms sorted by price are kept in `terms`: the
  * first becomes the main subscription and the rest fill the grid. Grid clicks arrive through a
  * SingleLiveEvent and either start a purchase or push the included-titles screen. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The grid's layout manager and click observer
+ * are set up once per view, and its adapter is reused when fillViews runs again.
  */
 package com.evdarix.mlks.module.offers
 
@@ -46,8 +47,8 @@
     lateinit var presenter: KSOffersPresenter
 
     /**
-     * Carries (clicked view, term) pairs from SubscriptionsAdapter, observed in setupSubscriptions
-     * with viewLifecycleOwner so delivery stops with the view.
+     * Carries (clicked view, term) pairs from SubscriptionsAdapter, observed once per view in
+     * setupSubscriptionGrid with viewLifecycleOwner so delivery stops with the view.
      */
     private val termClickEvent = SingleLiveEvent<Pair<View, KCTerm>>()
 
@@ -61,6 +62,18 @@
      * Set in onCreateView and cleared in onDestroyView; getBinding throws outside that window.
      */
     private var binding: FragmentOffersBinding? = null
+
+    /**
+     * Adapter attached to the grid of the current view, null until the grid is first shown and
+     * again after onDestroyView.
+     */
+    private var subscriptionAdapter: SubscriptionsAdapter? = null
+
+    /**
+     * The versions subscriptionAdapter was built with. Only compared by identity, to tell whether
+     * the adapter can be reused.
+     */
+    private var adapterVersions: Any? = null
 
     // endregion FIELDS
 
@@ -130,6 +143,9 @@
             GDPRUtils.removeView(this)
         }
         super.onDestroyView()
+        // The next view has a new recycler, which needs an adapter of its own.
+        subscriptionAdapter = null
+        adapterVersions = null
         binding = null
     }
 
@@ -139,6 +155,9 @@
         (view.parent as? ViewGroup)?.apply {
             GDPRUtils.addGDPRUtils(rootActivity, this)
         }
+
+        // Must come before loadData, which may lead to the grid being filled.
+        setupSubscriptionGrid()
 
         // The presenter is created only here, so reading the lateinit field before onViewCreated
         // would throw.
@@ -215,31 +234,54 @@
         // Null terms leave `terms` null and the grid visibility unchanged.
         val kcTerms = presenter.kcTerms ?: return
 
-        // Sort terms by price, ascending or descending depending on the configuration
-        terms = if (rootActivity.appConfiguration.sortOffersAsc()) {
-            kcTerms.sortedBy { KCTerm.getProduct(it)?.priceValue }
-        } else {
-            kcTerms.sortedBy { KCTerm.getProduct(it)?.priceValue }.reversed()
-        }
+        // Look up each price once, as the sort reads its key for every comparison
+        val termsByPrice = kcTerms
+            .map { it to KCTerm.getProduct(it)?.priceValue }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        // Order terms by price, ascending or descending depending on the configuration
+        val orderedTerms = if (rootActivity.appConfiguration.sortOffersAsc()) {
+            termsByPrice
+        } else {
+            termsByPrice.reversed()
+        }
+        terms = orderedTerms
 
         // The first term is shown as the main subscription, so the grid holds terms 2..n, and a
         // single term leaves it hidden. With three terms the grid gets two, in two columns.
-        if (terms!!.size > 1) {
+        if (orderedTerms.size > 1) {
             getBinding().subscriptionRecycler.visibility = View.VISIBLE
-
-            val subscriptionAdapter = SubscriptionsAdapter(
-                termClickEvent,
-                presenter.versionsByKCTerm
-            )
-
-            val layoutManager = GridLayoutManager(context, 2)
-            getBinding().subscriptionRecycler.layoutManager = layoutManager
-            subscriptionAdapter.terms = terms!!.subList(1, terms!!.size)
-            getBinding().subscriptionRecycler.adapter = subscriptionAdapter
-            termClickEvent.observeSingle(viewLifecycleOwner) { onSubscriptionEvent(it) }
+            showGridTerms(orderedTerms.subList(1, orderedTerms.size))
         } else {
             getBinding().subscriptionRecycler.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets up the parts of the grid that do not depend on the loaded data, once per view.
+     */
+    private fun setupSubscriptionGrid() {
+        getBinding().subscriptionRecycler.layoutManager = GridLayoutManager(context, 2)
+        termClickEvent.observeSingle(viewLifecycleOwner) { onSubscriptionEvent(it) }
+    }
+
+    private fun showGridTerms(gridTerms: List<KCTerm>) {
+        val versions = presenter.versionsByKCTerm
+        val currentAdapter = subscriptionAdapter
+
+        // Keeping the adapter lets the recycler rebind its cells instead of inflating them again.
+        if (currentAdapter != null && adapterVersions === versions) {
+            currentAdapter.terms = gridTerms
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val newAdapter = SubscriptionsAdapter(termClickEvent, versions)
+        newAdapter.terms = gridTerms
+        getBinding().subscriptionRecycler.adapter = newAdapter
+        subscriptionAdapter = newAdapter
+        adapterVersions = versions
     }
 
     private fun onSubscriptionEvent(pair: Pair<View, KCTerm>) {
